The guard sheet asks for the kinds on offer only once, when it is created. If that load fails or brings nothing, the sheet stays blank and the open button just tells the user to pick a guard. After a refused opening the list may also be out of date. Pressing open on a blank sheet should load the kinds again and say so, and a refused opening should refresh them quietly behind the server's message. A refresh must keep the user's choice, never swap it for another kind. An empty offer should be announced.

The sheet has exactly one chance to get its content. The constructor calls `load()` as its last step, and the comment beside it says that each new dialog loads once. The open button goes straight to `open()`, which looks for a checked entry in the adapter and, when it finds none, toasts "请选择守护" and returns. Nothing on that path asks the server again.

That is fine while the first answer is good. When it is not, `onNext` toasts the server message and leaves the adapter untouched, so the list is blank. Pressing open then tells the user to choose a guard when there is nothing to choose from. `GuardActivity` builds a new dialog and shows it each time, so closing the sheet and opening it again is the only way out, and nothing in the sheet hints at that.

The second gap is in the failure branch of opening. It toasts the message and stays open, which is right, but the kinds on display are those from the first load. If the refusal happens because an offer has changed, and I can only suppose that this is one of the reasons, the user goes on trying against an old list. Refreshing after every refusal costs one request and spares me from interpreting message texts to guess the cause.

Refreshing is not just a matter of calling the existing `load()` again. The present code checks entry 0 of whatever arrives. Suppose the list holds kinds with ids 11, 12 and 13, the user taps 12, and the opening is refused. With a plain second load, fresh entries arrive and 11 becomes checked. The next press would spend diamonds on a kind the user did not choose. In this dialog that is worse than the stale list, so keeping the choice belongs to the same piece of work.

I therefore match the choice by `getWatchConfigId()`, since the entities in a fresh answer are probably new objects and positions can shift. `Objects.equals` does the comparison, so it holds whether the id is a boxed type, a string or a primitive. With the example above, an answer listing 13, 12, 11 checks position 1, which is 12 again. The checked entry is read when the answer arrives and not when the request leaves, so a tap made in between is respected.

If the chosen kind is gone, say the answer holds only 11 and 13, I leave nothing checked. `positionToCheck` returns -1, `check` clears every flag, and the next press reaches the existing "请选择守护" prompt, which is now accurate because there is something to pick. Falling back to the first kind would be simpler, but it moves a paid choice without being asked. The first-kind default applies only when the adapter is empty before the answer, which is precisely the first load and the reload of a blank sheet.

For a blank sheet I reuse the open button. A separate retry view would need a layout change, and the button currently does nothing useful in that state anyway. `open()` checks first whether the adapter has any data; if not, it toasts "正在加载守护，请稍候" and loads again. This also covers a first load that never reaches `onNext`, for instance a network error that the subscriber probably handles itself, because the test is on the list being empty and not on a recorded failure.

The same press can happen while the first load is still on its way, so two loads can overlap. I number them as they are sent and remember the number of the one on display. An answer is ignored only if a newer one is already listed. The stricter rule, accepting only the latest request, looks tidier but behaves badly on a slow connection: each impatient press would invalidate the answer about to arrive. With the looser rule, answer 1 is shown as soon as it comes, and answer 2 then replaces it with the choice carried over. If answer 2 comes first, answer 1 is dropped.

Toasts need some care as well. After a refusal the server message has just appeared, and a second toast from the refresh could cover it. The refresh is therefore quiet: if it fails, the old list stays and nothing is said. Loads started by the constructor or by a press on a blank sheet still toast the server message on failure, as the first load does today.

An empty but successful answer is its own case. Today it is set as it is and nothing is said, so the user sees a blank sheet with no explanation. A load that is not quiet now says "暂无可开通的守护". Without this, pressing open on a blank sheet could announce loading and then fall silent. A quiet refresh that comes back empty clears the list without a toast, and the next press goes through the loading path, which does speak. If kinds return at that point, the first is checked as on a new sheet.

The structure follows from these rules. The flag-rewriting loop in the item click handler is what a refresh needs too, so it becomes `check(kinds, position)` and both places use it. The search for the checked entry in `open()` becomes `findChecked()`, because the refresh has to know the current choice. It still takes the last checked entry, so a normal opening selects what it selects now. The success branch, with its event and `dismiss()`, is left alone.

Two comments would otherwise become false. The one at the top says that a failure toasts the message and stays open, which now leaves out the refresh, and the one in the constructor promises a single load per dialog. Both need to describe the new behaviour. The constructor keeps its signature, so `GuardActivity` is unaffected.

A test with a stubbed service should pin down a few sequences. A failed first load followed by a press sends a second load and no opening request. A refusal with 12 checked, answered by 13, 12, 11, leaves only 12 checked; answered by 11 and 13, it leaves none checked and the next press prompts for a choice. Two overlapping loads answered in reverse order end with the newer list. A refresh that fails after a refusal shows no second message and keeps the list. The first load should still check its first kind.

@@ -2,7 +2,9 @@
  * A bottom sheet that loads the guard kinds offered for one user, checks the first kind by default
  * and lets a tap move the single check mark. Opening spends diamonds on the checked kind through
  * the server. On success it toasts, posts an XEvent on the default EventBus carrying the server's
- * reply, and closes. On failure it toasts the server message and stays open. The same user id
+ * reply, and closes. On failure it toasts the server message, stays open and loads the kinds
+ * again, keeping the check mark on the same kind. Opening with an empty list loads again too,
+ * instead of spending anything. The same user id
  * drives both the load and the open request.
  */
 package cn.calrorix.hh.mt.widget.dialog;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,9 @@
 public class OpenGuardDialog extends BaseBottomDialog {
     private final String mUserId;
     private final OpenGuardAdapter mAdapter = new OpenGuardAdapter();
+    // Loads are numbered in the order they are sent; mShownLoad is the one whose kinds are listed.
+    private int mLastLoad;
+    private int mShownLoad;
 
     public OpenGuardDialog(Context context, String userId, String userName) {
         super(context, R.style.BottomDialog);
@@ -51,16 +57,13 @@
         // Rewrites the checked flag on every entry so that exactly the tapped one is set, then
         // redraws the whole list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<GuardEntity> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChecked(i == position);
-            }
+            check(mAdapter.getData(), position);
             mAdapter.notifyDataSetChanged();
         });
         mView.findViewById(R.id.open_guard_ok).setOnClickListener(v -> open());
         // Starts the request from the constructor, after the adapter and click handler are in
-        // place, so each new dialog loads once.
-        load();
+        // place. open() loads again when the list is empty or the server refuses.
+        load(false);
     }
 
     @Override
@@ -73,34 +76,71 @@
         return true;
     }
 
-    private void load() {
+    // A quiet load toasts nothing, so that a server message shown just before stays readable.
+    private void load(boolean quiet) {
+        int number = ++mLastLoad;
         RequestHelper.request(mContext, RetrofitClient.createService(UserApi.class).getWatchConfigWithRelation(mUserId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<List<GuardEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<List<GuardEntity>> result) {
+                        // A newer answer is already listed, so this one is out of date.
+                        if (number < mShownLoad) {
+                            return;
+                        }
                         if (result.isSuccess() && result.getData() != null) {
-                            // The first kind is pre-checked so open() works without a tap. An
-                            // empty list is set as it is, and open() then asks the user to pick.
-                            if (!result.getData().isEmpty()) {
-                                result.getData().get(0).setChecked(true);
+                            mShownLoad = number;
+                            check(result.getData(), positionToCheck(result.getData()));
+                            mAdapter.setNewInstance(result.getData());
+                            if (result.getData().isEmpty() && !quiet) {
+                                XToast.showToast("暂无可开通的守护");
                             }
-                            mAdapter.setNewInstance(result.getData());
-                        } else {
+                        } else if (!quiet) {
                             XToast.showToast(result.getMsg());
                         }
                     }
                 }, false));
     }
 
-    private void open() {
-        GuardEntity selected = null;
-        // Keeps the last checked entry. Between the default check and the click handler, at most
-        // one entry is checked.
+    // Checks the entry at position and clears all others; -1 clears every entry.
+    private static void check(List<GuardEntity> kinds, int position) {
+        for (int i = 0; i < kinds.size(); i++) {
+            kinds.get(i).setChecked(i == position);
+        }
+    }
+
+    // Keeps the last checked entry; check() leaves at most one.
+    private GuardEntity findChecked() {
+        GuardEntity checked = null;
         for (GuardEntity entity : mAdapter.getData()) {
             if (entity.isChecked()) {
-                selected = entity;
+                checked = entity;
             }
         }
+        return checked;
+    }
+
+    // The first kind is the default for an empty sheet, so open() works without a tap. After that
+    // the user's kind is kept, or nothing is checked if it is gone: never another paid kind.
+    private int positionToCheck(List<GuardEntity> kinds) {
+        if (mAdapter.getData().isEmpty()) {
+            return 0;
+        }
+        GuardEntity checked = findChecked();
+        for (int i = 0; checked != null && i < kinds.size(); i++) {
+            if (Objects.equals(kinds.get(i).getWatchConfigId(), checked.getWatchConfigId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void open() {
+        if (mAdapter.getData().isEmpty()) {
+            XToast.showToast("正在加载守护，请稍候");
+            load(false);
+            return;
+        }
+        GuardEntity selected = findChecked();
         if (selected == null) {
             XToast.showToast("请选择守护");
             return;
@@ -118,6 +158,8 @@
                             dismiss();
                         } else {
                             XToast.showToast(result.getMsg());
+                            // The refusal may mean that the listed kinds are out of date.
+                            load(true);
                         }
                     }
                 }));
